Saving a contact form sends fields the user has not really changed. A contact without a company is treated as changed when the form hands back an empty text. The same groups in another order count as a change, and so does a language stored under another code than the one the platform uses for it. These cases cause needless updates and a saved result where a cancel is expected. Blank and missing values, reordered or repeated group ids, and other codes for the same language should count as unchanged. Real differences, including clearing a text, must still be sent as entered.

The header comment promises a ContactBody with only the fields that differ, and onCancel when that body stays empty. The comparisons behind that promise are plain inequality tests on raw values. They answer whether two values are written the same, while the promise is about whether the user changed anything. Wherever one state has two representations, the body gets a field that nobody edited, and the call ends in onSaved instead of onCancel.

The seven text fields show this most clearly. Each one runs a test such as contact.company != company and then copies the form value. Both sides are compared with String? parameters, so null is a legal value, but a text input usually delivers an empty string when nothing is typed. With contact.company null and company "", the present test is true and contactBody.company becomes "". The user left the field alone, yet the body is no longer empty.

The groups have a similar problem. The ids of the contact's groups are collected into a list and compared with groupIds as lists, so order matters. For a contact in groups "a" and "b" and a form that returns ["b", "a"], the present comparison finds a difference and puts groupIds on the body. Membership has no order that this code relies on, so this is a false change as well. A repeated id, such as ["a", "a"] against ["a"], is the same kind of noise.

The language case is less obvious. The present lines look for the first available locale whose capitalized display language equals languageName, take its language code and compare that code with contact.language. Some languages have two ISO codes, and java.util.Locale converts one into the other. On older Java runtimes, and on Android, a Locale built from "id" reports "in", and one built from "he" reports "iw". A contact stored with "id" whose form still says "Indonesian" therefore gets "in" on the body at every save, although the language is the same.

I want one rule for all the texts, so I put it in a single private function that takes the current value and the entered one and returns the value to send, or null for no change. Null already means "nothing to send" on the body, since the header speaks of a body that is still empty. The seven if blocks then become seven assignments. That is better than extending seven conditions, because a rule repeated seven times is easily applied to only six fields the next time it changes.

The function returns null when both values are equal, or when both are null or blank. Otherwise it returns the entered value untouched. For contact.company null and company "", it returns null and the field stays unset. For contact.company "Acme" and company "", only one side is blank, so it returns "" and the clearing is still sent. For "Acme" against "Acme Ltd" it returns "Acme Ltd", which is also what the present assignment sends.

I considered trimming the texts before comparing them and decided against it. If "Acme " is stored and the user removes the trailing space, a trimmed comparison would ignore a correction that was made on purpose. Treating a blank text as no value is narrower: it affects only pairs in which neither side holds a visible character. I also do not normalise what is sent, so a real change goes out exactly as the form supplied it.

One present behaviour deserves care. When the form value is null and the contact has a text, the current code assigns null to the body, which sends nothing for that field. The new function returns the entered null in that case, so the result is the same. Turning that null into "" would make it a clearing, but a caller may well pass null for a field its form does not offer. I keep that meaning and state it in the class comment, so that nobody has to work it out from the code.

For the groups I compare both sides as sets. ["a", "b"] against ["b", "a"] becomes equal, and so does ["a"] against ["a", "a"], while ["a"] against ["a", "b"] still differs. Null groups still become an empty list first, so a contact without groups and an empty groupIds remain equal. Sorting both lists would handle the order but not repeated ids, and it would say less clearly that only membership counts. When there is a difference, the groupIds list is passed on in the order the form gave.

For the language I check the contact's own code before searching the available locales. If a Locale built from the current code has the display language that was picked, nothing has changed and the function returns null. With "id" and "Indonesian" under an English default locale, the present lines put "in" on the body on such a runtime, and the new ones put nothing there. A table of paired codes would be the alternative, but it would have to follow the platform, whereas asking Locale for the name uses the platform's own mapping in either direction.

When the name differs, the search works as before: with "en" stored and "French" picked, the code "fr" is sent. If no locale matches, the lookup gives null and nothing is sent, which agrees with the present rule of keeping the contact's language. The found code also goes through the text rule. This matters because the available locales can include the root locale, whose display language is empty. A contact with a null language and an empty languageName could therefore get "" today, and it gets nothing afterwards. With "fr" stored and that same match, "" is still sent, as it is now.

Both language checks need the same capitalized comparison, so I give it one small extension on Locale. If the two places compared names differently, the early check could miss a name that the search accepts, and the false change would come back. The name still depends on the default locale, as it does today, because languageName probably comes from a list built in the same way.

The public side stays as it is. UserFactoryImpl creates ContactUpdater without constructor arguments, and saveContact keeps its signature, so the new functions can be private members. The first text assignment still dereferences contact with !!, so a null contact throws before any callback, as the comment above it says. The header comment needs a small correction, because "differ" now has a narrower meaning, and the rules themselves belong in the class comment.

Tests should pin both directions. A contact with null texts, groups "a" and "b" and language "id", saved with empty texts, ["b", "a"] and "Indonesian" under an English default locale, should end in onCancel when everything else matches. Changing one thing at a time should end in onSaved with only that field: company from "Acme" to "", an added group "c", or "French" picked instead. A null company against "Acme" should send nothing, so that the meaning of null stays fixed. The language tests have to set the default locale themselves, because display names depend on it.

@@ -1,6 +1,7 @@
 /*
  * Compares a contact with the values from an edit form and fills a ContactBody with only the
- * fields that differ. Unless it throws, each call ends in one callback. That is onError with the
+ * fields that differ in meaning; the class comment says when two values mean the same. Unless it
+ * throws, each call ends in one callback. That is onError with the
  * blank credential fields, onCancel when the body is still empty, or onSaved with the contact id
  * and the body. Credentials are considered only for an open contact. The reflective change check
  * reads the body after every field is set, so it must stay last.
@@ -18,6 +19,15 @@
 
 /**
  * Collects the changed fields of a contact and hands them to the callback.
+ *
+ * A field counts as changed only when the form holds another value, not the same value written
+ * differently:
+ * - a missing text and a blank one both mean "no value";
+ * - groups are compared by membership, whatever their order and however often an id is repeated;
+ * - a language is unchanged while the contact's own code has the display name that was picked,
+ *   even if the available locales list that language under another code.
+ *
+ * A changed text or group list is passed on as the form gave it; a null text is never sent.
  */
 class ContactUpdater : ContactEditor {
     override fun saveContact(contact: Contact?,
@@ -32,27 +42,13 @@
                              callback: ContactEditor.ContactSaveCallback) {
         val contactBody = ContactBody()
         // A null contact throws here before any callback is called.
-        if (contact!!.firstName != firstName) {
-            contactBody.firstName = firstName
-        }
-        if (contact.lastName != lastName) {
-            contactBody.lastName = lastName
-        }
-        if (contact.email != email) {
-            contactBody.email = email
-        }
-        if (contact.phone != phone) {
-            contactBody.phone = phone
-        }
-        if (contact.company != company) {
-            contactBody.company = company
-        }
-        if (contact.department != department) {
-            contactBody.department = department
-        }
-        if (contact.function != function) {
-            contactBody.function = function
-        }
+        contactBody.firstName = changedText(contact!!.firstName, firstName)
+        contactBody.lastName = changedText(contact.lastName, lastName)
+        contactBody.email = changedText(contact.email, email)
+        contactBody.phone = changedText(contact.phone, phone)
+        contactBody.company = changedText(contact.company, company)
+        contactBody.department = changedText(contact.department, department)
+        contactBody.function = changedText(contact.function, function)
 
         //  credentials
         if (contact.isOpen) {
@@ -108,9 +104,9 @@
 
         // groups
         val contactGroupIds = contact.groups?.map { it.id }.orEmpty()
-        // The comparison is order-sensitive, so ["a","b"] against ["b","a"] counts as a change;
-        // null groups compare as an empty list.
-        if (contactGroupIds != groupIds) {
+        // Only membership counts, so ["a","b"] against ["b","a"] is no change; null groups
+        // compare as an empty list.
+        if (contactGroupIds.toSet() != groupIds.toSet()) {
             contactBody.groupIds = groupIds
         }
 
@@ -118,16 +114,9 @@
             contactBody.isPublic = isPublic
         }
         // language
-        var language = contact.language
-        // The first available locale whose capitalized display language, in the default locale,
-        // equals languageName supplies the code, e.g. "French" gives "fr" under an English
-        // default; with no match the contact's language is kept and nothing is sent.
-        val locale = Locale.getAvailableLocales().find { it.displayLanguage.capitalize() == languageName }
-        if (locale != null) {
-            language = locale.language
-        }
-        if (contact.language != language) {
-            contactBody.language = language
+        val newLanguage = changedLanguage(contact.language, languageName)
+        if (newLanguage != null) {
+            contactBody.language = newLanguage
         }
 
         // expiration date
@@ -164,4 +153,39 @@
         // passed on.
         callback.onSaved(contact.id, contactBody)
     }
+
+    /**
+     * Returns the entered text when it has to be sent, or null when it means the same as the
+     * current one. Clearing a text gives the blank text that was entered.
+     */
+    private fun changedText(current: String?, entered: String?): String? {
+        val bothEmpty = current.isNullOrBlank() && entered.isNullOrBlank()
+        if (bothEmpty || current == entered) {
+            return null
+        }
+        return entered
+    }
+
+    /**
+     * Returns the code of the language that was picked by name, or null when the contact already
+     * has that language or no available locale carries the name.
+     */
+    private fun changedLanguage(current: String?, languageName: String): String? {
+        // Some languages have two codes, e.g. "id" and "in" for Indonesian, and Locale turns one
+        // into the other. Comparing names first keeps the code the contact already has.
+        if (current != null && Locale(current).isNamed(languageName)) {
+            return null
+        }
+        // The first available locale with that name supplies the code, e.g. "French" gives "fr"
+        // under an English default.
+        val locale = Locale.getAvailableLocales().find { it.isNamed(languageName) }
+        return changedText(current, locale?.language)
+    }
+
+    /**
+     * Tells whether the capitalized display language, in the default locale, is the given name.
+     */
+    private fun Locale.isNamed(languageName: String): Boolean {
+        return displayLanguage.capitalize() == languageName
+    }
 }
